The district manager survey tests provoke server refusals but rarely check what happens when the user saves again. A new survey whose income rows are refused stops at the 500 toast. Nothing shows that saving again opens step two and stores the survey and its income years only once. Step two's refused-upload retry is covered only for a seeded survey. Nothing pins that the open form survives a deletion, or that a refused photo submit adds no row. Every refused step should be retried and checked to be stored exactly once.

The survey screens have several retry paths in which a refused call should be followed by a second save that succeeds. A careless implementation can insert the same record twice on the way. In this test class the refusal half of these paths is mostly written and the retry half is missing. I want to extend the existing tests and add one new one, so that each refusal is followed by a retry and a count of what reached the server. No existing assertion gets weaker.

The first test, aNewSurveyReachesStepTwoStoresAWaterBodyAndIsListed, ends with a second new survey. It picks गडचिरोली and मुरखळा, fills the header, refuses Insert_JalashayIncome and clicks btn_save. It then asserts the 500 toast and that getNextStartedActivity is null. There the test stops. The screen is meant to let the user save again, but no line clears the refusal and saves a second time. That is exactly where a header already posted before the income failure could be posted again and produce a third survey. Duplicated income years could also appear.

I extend that test past the refusal. It calls server.refuse() with no name, clicks btn_save again and waits until the activity has started something. Then it follows into Activity_JJUpdateJalashaySarvekshanStepTwo, which is the step two the new survey flow already uses through saveSurvey. For the wait I use shadowOf(again).peekNextStartedActivity() rather than getNextStartedActivity. The peek leaves the intent in place for follow, which probably consumes it the way the earlier assertNull call does. After that, rows("surveys") must hold exactly two entries, and the second one's GPId must be 2, the same id the first survey stored for मुरखळा.

For the incomes I don't know how many years fillHeader enters. The edit test only suggests that the saved years add up to three together with a stored one. So I don't assert a count. I collect the TransYear of every surveyIncomes row whose SurveyId is 2 into a HashSet and assert that each add returns true, so a duplicate year fails with the year as its message. I also assert the set is not empty. The id 2 follows from the first test's own assertion that the first survey's water body carries SurveyId 1, so the second survey is probably 2.

Here is how the two versions compare. Suppose the app stores the header before the income insert fails and stores it again on retry. Today the test passes, because it stops at the toast. With the new lines, rows("surveys").size() is 3 and the assertion against 2 fails. The incomes of the retry would then hang under survey 3, so the set for survey 2 stays empty and assertFalse catches that as well. If instead only the incomes are posted twice, the set's add returns false for the repeated year, for example "2020-2021". Then assertTrue fails naming that year.

In the edit test two checks are implied by the comments but not asserted. The comment "Deletes row 0 while row 2 stays open in the form" describes a state that nothing verifies after waitFor("deleted"). I add an assertion that edttxt_jalashayvgavachenav still reads "चौथा तलाव" once the server holds two water bodies. If the deletion reloads the list and resets the form, the later fill and submit would act on the wrong row, and the final assertions would fail with a less direct cause.

The second check comes after the refused uploadJalashayPhoto2. The test waits for the 500 toast and clears the refusal, but it does not look at the count until after the second submit. I assert right after the toast that rows("waterBodies").size() is still 2. An update whose photo upload fails must not turn into an insert. Today such a bug would show up only after the second submit, in the count asserted there. With the new line, the refused submit itself is pinned.

The largest gap is step two for a brand-new survey. The refused-upload retry for a no-answered body and the Marathi date check exist only inside the edit test, and there they run against a survey created by seedSurvey. That seeding posts directly and sets every upload flag. A survey created through the screens reaches step two by a different path, and its SurveyId comes from the app's own save, not from a seed. So I add a test that creates a survey through step one, using the same btn_apply child and follow pattern as the first test. It then exercises step two on it.

For the new test I pick गडचिरोली and पोर्ला. The edit test already passes "पोर्ला" and "पोर्ला नवीन वस्ती" to addNoWaterBody and addWaterBodyInMarathi, and the seeded survey shows पोर्ला as its gram panchayat. Reusing these names keeps the helper arguments to ones known to work, if they are probably checked against the survey's gram panchayat. Whether पोर्ला is listed under गडचिरोली on the test server still has to be checked when the test first runs.

The new test saves step one without any refusal, waits with the same peek and follows into step two. It asserts one survey and no water bodies yet. Then it resets the toasts, refuses uploadJalashayPhoto2 and adds a no-answered body. It waits for the 500 toast, clears the refusal and submits again, then waits for one list row. It asserts one water body named "पहिला तलाव" with SurveyId 1. Next it adds a yes-answered body through addWaterBodyInMarathi with FILES and waits for two rows. It asserts ASCII dates and the same SurveyId on the second row. Finally it opens row 0, renames it, submits, waits until the server row carries the new name, and asserts the count is still two. That last step covers the update branch on a row the app inserted itself rather than one that was seeded.

I considered a shortcut for the header retries. saveHeader and saveSurvey already wrap the header save, and I could have called saveHeader on the new step-one activity. But saveHeader is only ever called with the update step one, and I don't want to lean on its parameter type. The explicit click, peek and follow use only calls that already appear in this class, plus a peek method from Robolectric, which the class already relies on. I also considered asserting the survey count right after the refused income save. Whether the header is stored before the incomes is the app's choice, and the comment says only that the user stays on step one. So I assert counts only after the successful retry, where the expected number is unambiguous.

For the waits, the edit test's "updated" condition waits on the submit button's text. For the rename I wait on the server row itself, since rows can be called inside a waitFor lambda as the "deleted" wait already does. That way the wait cannot pass before the update arrives. The lambdas capture one, two and again, which are never reassigned, so they stay effectively final.

The edits also need imports for assertFalse, assertTrue, HashSet and Set, all from JUnit and the standard library. The header comment explains how refusals are provoked and cleared, so I add a sentence saying that a refused save or submit is repeated once the refusal is cleared and that the retry must store its rows once. The existing comments stay true. The first test's "income rows the server refuses keep the user on step one" still describes the refused click, and the comment about the refused photo submit ending in a 500 toast is unchanged.

@@ -3,14 +3,17 @@
  * server's tables. Each test logs in and opens the list with openList, moves between activities
  * with follow, and fills forms with the inherited pick, fill and save helpers. A failure is
  * provoked by naming an operation in server.refuse, and refuse with no name is called before the
- * step that must succeed. Locale changes are limited to single steps and undone in a finally
- * block.
+ * step that must succeed. A refused save or submit is repeated once the refusal is cleared, and
+ * the retry must store its rows once. Locale changes are limited to single steps and undone in a
+ * finally block.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.JilhaVyavsthapak;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The district manager's water-body survey, from the dashboard, against the stand-in. */
 public class JSurveyTest extends SurveyTest {
@@ -71,6 +76,21 @@
         again.findViewById(R.id.btn_save).performClick();
         waitFor("refused incomes", () -> "500".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Once the server takes incomes again, the same save opens step two and adds only one
+        // survey, the second, whose income years are each stored once.
+        server.refuse();
+        again.findViewById(R.id.btn_save).performClick();
+        waitFor("saved again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, Activity_JJUpdateJalashaySarvekshanStepTwo.class);
+        assertEquals(2, rows("surveys").size());
+        assertEquals(2, rows("surveys").get(1).get("GPId").getAsInt());
+        Set<String> years = new HashSet<>();
+        for (JsonObject income : rows("surveyIncomes")) {
+            if (income.get("SurveyId").getAsInt() == 2) {
+                assertTrue(income.get("TransYear").getAsString(), years.add(income.get("TransYear").getAsString()));
+            }
+        }
+        assertFalse(years.isEmpty());
     }
 
     @Test
@@ -128,6 +148,8 @@
         // bodies.
         row(two.findViewById(R.id.rv_jsperticular), 0).findViewById(R.id.txtview_delete).performClick();
         waitFor("deleted", () -> rows("waterBodies").size() == 2);
+        // The deletion leaves the open row in the form.
+        assertEquals("चौथा तलाव", text(two, R.id.edttxt_jalashayvgavachenav));
         two.findViewById(R.id.btn_phototwo).performClick();
         byte[] photo = takePhoto(two);
         fill(two, R.id.edttxt_jalashayvgavachenav, "पाचवा तलाव");
@@ -135,6 +157,8 @@
         server.refuse("uploadJalashayPhoto2");
         two.findViewById(R.id.btn_submit).performClick();
         waitFor("refused photo", () -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit adds no row.
+        assertEquals(2, rows("waterBodies").size());
         server.refuse();
         // A second submit stores the same row: the count stays at two and row 1 carries the new
         // name and the taken photo's bytes.
@@ -162,6 +186,50 @@
     }
 
     @Test
+    public void aWaterBodyOfANewSurveyIsStoredOnceAfterItsUploadFailed() throws IOException {
+        Activity_JJalashaySarvekshan list = openList();
+        ((ViewGroup) list.findViewById(R.id.btn_apply)).getChildAt(0).performClick();
+        Activity_JJalashaySarvekshanStepOne one = follow(list, Activity_JJalashaySarvekshanStepOne.class);
+        pick(one, R.id.txtview_selecttahsil, "गडचिरोली");
+        pick(one, R.id.txtview_selectgmpt, "पोर्ला");
+        fillHeader(one);
+        one.findViewById(R.id.btn_save).performClick();
+        waitFor("step two", () -> shadowOf(one).peekNextStartedActivity() != null);
+        Activity_JJUpdateJalashaySarvekshanStepTwo two = follow(one, Activity_JJUpdateJalashaySarvekshanStepTwo.class);
+        assertEquals(1, rows("surveys").size());
+        assertEquals(0, rows("waterBodies").size());
+
+        // A no-answered body whose photo upload is refused, then submitted again, is the new
+        // survey's only row.
+        ShadowToast.reset();
+        server.refuse("uploadJalashayPhoto2");
+        addNoWaterBody(two, "पहिला तलाव", "पोर्ला", "पोर्ला नवीन वस्ती");
+        waitFor("refused upload", () -> "500".equals(ShadowToast.getTextOfLatestToast()));
+        server.refuse();
+        two.findViewById(R.id.btn_submit).performClick();
+        waitRows(two, R.id.rv_jsperticular, 1);
+        assertEquals(1, rows("waterBodies").size());
+        JsonObject first = rows("waterBodies").get(0);
+        assertEquals("पहिला तलाव", first.get("JalashayName").getAsString());
+        assertEquals(1, first.get("SurveyId").getAsInt());
+
+        // a row added in Marathi to the new survey goes out with ASCII dates and the same SurveyId
+        addWaterBodyInMarathi(two, "दुसरा तलाव", "पोर्ला", "पोर्ला नवीन वस्ती", FILES);
+        waitRows(two, R.id.rv_jsperticular, 2);
+        JsonObject second = rows("waterBodies").get(1);
+        assertAsciiDates(second);
+        assertEquals(1, second.get("SurveyId").getAsInt());
+
+        // Renaming the first row updates it in place.
+        row(two.findViewById(R.id.rv_jsperticular), 0).performClick();
+        waitFor("first", () -> text(two, R.id.edttxt_jalashayvgavachenav).equals("पहिला तलाव"));
+        fill(two, R.id.edttxt_jalashayvgavachenav, "पहिला मोठा तलाव");
+        two.findViewById(R.id.btn_submit).performClick();
+        waitFor("renamed", () -> "पहिला मोठा तलाव".equals(rows("waterBodies").get(0).get("JalashayName").getAsString()));
+        assertEquals(2, rows("waterBodies").size());
+    }
+
+    @Test
     public void aTalukaAndAGramPanchayatMustBePicked() {
         Activity_JJalashaySarvekshan list = openList();
         list.findViewById(R.id.btn_search).performClick();
